Reading a location response is harder to follow and less strict than it should be. The position of the result set and the end marker are bare numbers repeated across the reading and writing code, and the read loop is steered by a flag. Worse, if the decoder reports an unexpected element and the unknown-field helper returns normally, the caller silently gets null from a half-read structure. Please rework the reading code so that it is clear and ready for further elements, and so that an unexpected element always ends in an exception. Valid input, input without a result set, and written output must stay as they are.

The read method opens the structure and then loops on a `running` flag. Each pass asks `decodeElementIndex` for an index. The value -1 clears the flag, 0 decodes the result set, and anything else goes to `MultiDelegate.throwUnknownField`. After the loop the structure is closed and a `MyLocationResponse` is built from a seen value and the decoded result. Two things bother me here: what happens when the index is unexpected, and how much bookkeeping surrounds one element.

The unexpected index is the real defect. The helper's name says that it throws, and it probably always does, but the code does not rely on that: the next statement is `return null`. If the helper ever returned normally, the method would leave without calling `endStructure` and hand back null as though it were a decoded response. The failure would then surface wherever the response is first used, with nothing pointing back to the index that caused it. A reader that meets something it cannot interpret should fail on the spot.

The rest is about readability, but it touches the same lines. The literal 0 means "the result set" in the loop, in the decode call and in the encode call, and it has to agree with the position that `addElement` gives the element in the descriptor. Nothing in the code states that link. The end marker is a bare -1. The fact that the result set was seen is held as a boolean and turned into 1 or 0 only when the constructor is called, although the constructor takes an int. A second element would need another boolean and a longer expression there.

I give the index, the end marker and the seen bit names beside the descriptor, and derive the bit from the index so the two cannot drift apart. The loop condition then compares the decoded index with the end marker directly, which removes the flag and every `continue`. Inside, a switch has one case per known element and a default for everything else. The seen state becomes an int from the start, so it goes to the constructor unchanged. The constants are plain int literals or a shift of one, so they work as case labels and do not depend on the order of static initialisation.

In the default branch I keep the call to `throwUnknownField`, because whatever it throws today is what callers get today and that should not change. Behind it I throw an `IllegalStateException` that carries the index. Dropping the helper and always throwing my own exception would be shorter, but it would change the exception type for the ordinary case. Calling `endStructure` before failing would be wrong too, since it would treat a half-read structure as properly finished.

With indices 0 and then -1, the present code decodes the result, sets `resultSeen`, leaves the loop, closes the structure and passes 1 with the result. The new code sets bit 0 of `seen`, which is also 1, and passes the same pair. With index 3 first, the present code calls the helper and returns null if the helper comes back. The new code calls the helper with the same 3 and, if it comes back, throws with the message "Unexpected element index 3".

Two edge cases need to survive. If -1 comes straight away, `seen` stays 0 and the result stays null, so the constructor receives exactly what it receives now; deciding that the element is missing remains its job. If index 0 appears twice, the second decode still gets the earlier result as its last argument, and setting the same bit again leaves `seen` at 1. A negative index other than -1 is not the end marker and still lands in the unknown branch.

On the writing side only the literal changes to the named index, and its value is still 0, so the output is the same. The element name and its required flag in the descriptor stay untouched, with a comment tying the registration order to the index. Another class in the program returns `INSTANCE`, and neither that field nor any method signature changes, so it is unaffected.

Tests should drive the read method with a stub decoder that plays back a list of indices. They should pin down that 0 then -1 closes the structure once and yields a response with the decoded result, that a repeated 0 passes the first result into the second decode, and that an unknown index throws and never returns null. For -1 alone, the test should record whatever the constructor does today, which I still have to check. A write test should confirm that the result set goes out under index 0.

@@ -2,7 +2,8 @@
  * Serializer for a response holding one required element named "ResultSet". It walks decoder
  * indices until the end marker, decodes the element with the result-set serializer, and writes it
  * back under the same index. A single shared instance and descriptor are set up once, when the
- * class loads.
+ * class loads. An index that is neither the end marker nor a known element always ends in an
+ * exception, never in a null response.
  */
 package unnamed;
 
@@ -10,11 +11,19 @@
     public static final MyLocationResponseSerializer INSTANCE;
     private static final SchemaDescriptor descriptor;
 
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+    // Position of "ResultSet" in the descriptor, used for both reading and writing.
+    private static final int RESULT_SET_INDEX = 0;
+    // Bit set in the seen mask once "ResultSet" has been decoded.
+    private static final int RESULT_SET_SEEN = 1 << RESULT_SET_INDEX;
+
     static {
         MyLocationResponseSerializer serializer = new MyLocationResponseSerializer();
         INSTANCE = serializer;
         GeneratedDescriptor generated = new GeneratedDescriptor("jp.co.weltalin.android.weather.data.myarea.MyLocationResponse", serializer, 1);
         // false marks the element as not optional.
+        // Elements are numbered in the order they are added, so this one is RESULT_SET_INDEX.
         generated.addElement("ResultSet", false);
         descriptor = generated;
     }
@@ -25,33 +34,29 @@
         SchemaDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
 
-        boolean running = true;
+        // One bit per decoded element, in the form the MyLocationResponse constructor takes.
+        int seen = 0;
         int index;
-        boolean resultSeen = false;
 
-        // The loop runs until decodeElementIndex returns -1. Index 0 decodes the result set. Any
-        // other index goes to the unknown-field helper, and null is returned if that helper does
-        // not throw.
-        while (running) {
-            index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                running = false;
-                continue;
-            } else if (index == 0) {
-                // The previous result is passed in, so a repeated index 0 gives the decoder the
-                // earlier value to merge into or replace.
-                result = (ResultSet2) input.decodeSerializableElement(desc, 0, MyLocationResultSetSerializer.INSTANCE, result);
-                resultSeen = true;
-                continue;
-            } else {
-                MultiDelegate.throwUnknownField(index);
-                return null;
+        // Each known element has its own case. Any other index goes to the unknown-field helper,
+        // and the throw behind it makes sure that a half-read structure is never returned.
+        while ((index = input.decodeElementIndex(desc)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case RESULT_SET_INDEX:
+                    // The previous result is passed in, so a repeated index gives the decoder the
+                    // earlier value to merge into or replace.
+                    result = (ResultSet2) input.decodeSerializableElement(desc, RESULT_SET_INDEX, MyLocationResultSetSerializer.INSTANCE, result);
+                    seen |= RESULT_SET_SEEN;
+                    break;
+                default:
+                    MultiDelegate.throwUnknownField(index);
+                    throw new IllegalStateException("Unexpected element index " + index);
             }
         }
         input.endStructure(desc);
         // seen is 1 only if index 0 appeared. Input with no ResultSet builds the response with
         // seen 0, leaving the missing-field check to the MyLocationResponse constructor.
-        return new MyLocationResponse(resultSeen ? 1 : 0, result);
+        return new MyLocationResponse(seen, result);
     }
 
     @Override
@@ -67,7 +72,7 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // The result set is always written, with no default check, because the element is
         // required.
-        output.encodeSerializableElement(desc, 0, MyLocationResultSetSerializer.INSTANCE, response.resultSet);
+        output.encodeSerializableElement(desc, RESULT_SET_INDEX, MyLocationResultSetSerializer.INSTANCE, response.resultSet);
         output.endStructure(desc);
     }
 
